When a ZakatStore travels through a Parcel, the total it carries can be out of date. The receiver gets whatever TotalZakat held at the last getTotalZakat or setTotalZakat call, or 0.0 if neither ran. If amounts were changed after the total was last computed, or it was never computed, anyone reading the TotalZakat field on the other side sees a wrong figure. The parcelled total should always match the eleven amounts travelling with it, and the parcel layout (thirteen doubles in the same order) must stay unchanged.

Today getTotalZakat is the only place that derives the total. It adds Zakat2 through Zakat11, subtracts Zakat12, stores the result in TotalZakat and returns it. The setters for the individual amounts never touch TotalZakat. writeToParcel writes the TotalZakat field exactly as it stands, and its own comment says so: whatever the last getTotalZakat or setTotalZakat call left there, or 0.0. So the stored total is only a snapshot. Nothing keeps it tied to the amounts at the moment the object is packed up.

That matters because TotalZakat is a public field and the Parcel constructor copies it straight back. The slides fill in the amounts one at a time: Zakat2, 3, 4, 5, 10, 11 and 12 are set from separate fragments, and the ninth slide shows getTotalZakat in the middle of that sequence. A store that is displayed on slide nine and then updated on slides ten to twelve therefore carries the slide-nine total. A store that never reaches getTotalZakat carries 0.0. On the receiving side, the getter recomputes and hides the problem, but the field itself is wrong.

Take Zakat2 at 1000, Zakat3 at 500, Zakat12 at 200 and the rest at 0, with getTotalZakat never called. Today the parcel holds TotalZakat 0.0, and the rebuilt object's field reads 0.0. After the fix it holds 1300. In a second case, getTotalZakat is called at that point and returns 1300, and then setZakat10(700) runs. Today 1300 is written. After the fix 2000 is written, which matches what getTotalZakat on either side would return.

I want writeToParcel to derive the total the same way getTotalZakat does, store it in TotalZakat, and write that. To avoid repeating the eleven-term sum, I pull it into a private computeTotalZakat helper. It only returns the sum and touches no field. getTotalZakat keeps its behaviour of recomputing and overwriting TotalZakat, so its comment and the Zakat12 example in it stay true. The Parcel constructor stays as it is, still reading thirteen doubles in the fixed order. Because the written value is now always fresh, copying it back is correct.

The code suggests a couple of other routes. One is to recompute inside each of the eleven setters. That spreads the same line over eleven methods, and it still leaves setTotalZakat able to push an arbitrary value into the parcel. Another is to ignore the parcelled total in the Parcel constructor and recompute there. That fixes the receiver, but the sender would still write a value that does not match the amounts beside it, and the constructor would no longer simply mirror writeToParcel. Fixing it at the point of writing is the narrowest change that makes the parcel self-consistent.

Two consequences are visible to callers. First, writeToParcel now updates TotalZakat on the sending object as a side effect, just as getTotalZakat already does. Second, a value placed with setTotalZakat no longer survives a trip through a Parcel: the derived total replaces it. The setTotalZakat comment currently promises the value lasts until the next getTotalZakat call, so it has to mention writeToParcel as well. The writeToParcel comment describing the stale behaviour has to be rewritten. TempZakat is untouched, still written last and still not part of the total. The layout stays thirteen doubles in the same order, so nothing that reads the parcel shifts.

Edge cases follow from plain arithmetic. With all amounts at 0.0 the written total is 0.0, the same as before. When Zakat12 exceeds the rest, the written total is negative. That matches getTotalZakat and is not something this fix should change. NaN or infinite amounts propagate into the written total just as they already do through the getter.

A test should build a store with the 1000, 500, 200 values, never call getTotalZakat, and write and read it through a Parcel. It should then check the rebuilt object's TotalZakat field is 1300. A second case should call getTotalZakat, change Zakat10, and check that the round-tripped field follows the new amounts. A third should call setTotalZakat with an unrelated value before writing and check that the derived total wins. The existing getTotalZakat expectations should hold unchanged.

@@ -144,13 +144,22 @@
      * 1300. TempZakat is not included, and the result overwrites TotalZakat.
      */
     public double getTotalZakat() {
-        TotalZakat = Zakat2 + Zakat3 + Zakat4 + Zakat5 + Zakat6 +
+        TotalZakat = computeTotalZakat();
+        return TotalZakat;
+    }
+
+    /**
+     * Adds Zakat2 to Zakat11 and subtracts Zakat12 without touching TotalZakat, so getTotalZakat
+     * and writeToParcel derive the total in exactly the same way.
+     */
+    private double computeTotalZakat() {
+        return Zakat2 + Zakat3 + Zakat4 + Zakat5 + Zakat6 +
                 Zakat7 + Zakat8 + Zakat9 + Zakat10 + Zakat11 - Zakat12;
-        return TotalZakat;
-    }
-
-    /**
-     * A value set here lasts only until the next getTotalZakat call replaces it.
+    }
+
+    /**
+     * A value set here lasts only until the next getTotalZakat or writeToParcel call replaces it
+     * with the total derived from the amounts, so it never travels through a Parcel.
      */
     public void setTotalZakat(double totalZakat) {
         TotalZakat = totalZakat;
@@ -172,8 +181,10 @@
     }
 
     /**
-     * Writes TotalZakat as currently stored, without recomputing it, so it holds the value from
-     * the last getTotalZakat or setTotalZakat call, or 0.0 if neither ran.
+     * Recomputes TotalZakat from the amounts before writing it, the same way getTotalZakat does,
+     * so the parcel always carries a total that matches the eleven amounts written with it, even
+     * when setters ran after the last getTotalZakat call or it never ran. The recomputed value is
+     * also kept in TotalZakat. The layout stays thirteen doubles in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +199,7 @@
         dest.writeDouble(Zakat10);
         dest.writeDouble(Zakat11);
         dest.writeDouble(Zakat12);
+        TotalZakat = computeTotalZakat();
         dest.writeDouble(TotalZakat);
         dest.writeDouble(TempZakat);
     }
